Restarting a countdown while one of its messages is already being handled can leave two tick sequences running on the same object. The simplest case is calling start() from inside onTick(): the restart posts its own message, then the interrupted tick reposts as well, so onTick() fires twice per interval and onFinish() can be called twice. A restart from another thread at the wrong moment can do the same. Any restart should leave exactly one sequence, with one finish, and a tick that cancels the countdown should schedule nothing further. Normal tick timing must stay as it is.

The handler takes the object's lock, gives up if mCancelled is set, works out millisLeft, and then either finishes or calls onTick() and posts the next message. That last step is unconditional. Once onTick() returns, the code computes a delay and calls sendMessageDelayed, without asking whether the callback has just changed the state of the countdown it is about to continue.

That matters because the callback runs on the thread that already holds the lock, and Java monitors are reentrant. Nothing stops onTick() from calling start() or cancel() on the same object. A start() there clears mCancelled, moves mStopTimeInFuture, empties the queue of MSG and posts a fresh message. Control then comes back to the old tick, which adds its own delayed message behind it. The clearing in start() cannot help, because the second message does not exist yet when the clearing happens.

Take a duration of 10000 ms and an interval of 1000 ms, with an onTick() that calls start() when 5000 ms are left and takes 30 ms in all. Under the present lines the queue ends up with two messages: the immediate one from start(), and one delayed by 1000 minus 30, so 970 ms. Both pass the mCancelled check, both tick and both repost. From then on each interval brings two calls to onTick(). Near the end each sequence aims at the same finish instant, so both see millisLeft at or below zero and onFinish() runs twice, unless the first call to it cancels or restarts the timer.

There is a second route to the same state. The looper can already have taken a message off the queue while handleMessage waits for the lock, because another thread is inside start(). removeMessages only reaches what is still queued, so the waiting message survives. When it gets the lock, mCancelled is false again, and it carries on as if it belonged to the new countdown. Most use is probably on the main thread, where this cannot happen, but the class takes a lock around its state and so invites calls from elsewhere.

Both routes share one cause: a message says nothing about which start() it belongs to. mCancelled is a property of the object, and a restart wipes it, so an old message and a new one look identical. I therefore give every start() that posts a message a run number and let the message carry it in arg1. The handler can then compare the number it was handed with the current one and know whether it still has any business ticking.

The obvious cheaper remedy is to call removeMessages just before the handler reposts. It would bring the queue back to one message, but it would keep the wrong one: in the example above, the immediate tick from start() would be thrown away in favour of the one 970 ms later, so the restarted countdown would skip its first onTick(). It would also leave the waiting-for-the-lock case producing a tick from the stale message. Checking only mCancelled after onTick() is no better, since start() has just set it to false. Posting a new Handler per run would work, but it is a lot of machinery for what one int settles.

The test is needed in two places, so I put it in one small helper: not cancelled, and the run number matches. The first use replaces the mCancelled check at the top of the handler and stops a stale message before it reaches onTick() or onFinish(). The second sits right after onTick() returns and stops a tick that has been overtaken from reposting. I copy arg1 into a local at the start, so that both checks clearly speak about the same run.

With the same 10000 and 1000 ms example, the countdown starts as run 1. The tick at 5000 ms calls start(), which makes the current run 2 and posts a message carrying 2. When onTick() returns, the handler still holds 1, the comparison fails and it returns without posting. The queue has one message, the immediate one, so the restarted countdown ticks straight away with about 10000 ms left and finishes once.

Cancelling from inside onTick() gets tidier too. Today, with a 1000 ms interval and a 20 ms callback, the handler still posts a message for 980 ms later, and that message is discarded by the mCancelled check when it arrives. It does no visible harm, but it keeps a pointless message pending after the timer is supposed to be stopped. With the second check nothing is posted at all. The number does not need to move in cancel(), because the helper looks at mCancelled as well, and any later start() that posts takes a new number.

The delay arithmetic stays exactly as it is. The near-the-end branch still aims at the finish instant, the clamp to 0 stays, and a slow onTick() still skips whole missed intervals. I do turn the else branch into early returns, since there are now two reasons to leave before scheduling and nesting a third level would bury them. Resetting is also left alone: several play screens call timer.reset(), and since only start() changes the run number, a reset cannot make a running sequence look stale.

An int counter can wrap in principle, but the code only ever tests it for equality, so wrapping does no harm unless a message outlives the full range of restarts. Incrementing happens inside start(), which holds the lock, and the helper is called only from within the handler's synchronized block, so the field needs no further protection. A duration of zero or less returns before anything is posted, so it has no run to number.

Tests should pin down a restart from onTick(), checking that each interval gives one tick, that the first tick after the restart arrives at once and that onFinish() is called once. Another should cancel from onTick() and check that no message remains queued. A third should handle a message carrying an earlier run number after a restart and expect no callback. An ordinary run from start to finish should keep its present sequence of delays.

@@ -1,7 +1,8 @@
 /*
  * Abstract countdown timer driven by an Android Handler. start() fixes an end instant on the
  * elapsedRealtime clock and posts a message. Each handled message then either calls onFinish() or
- * calls onTick() with the time left and reposts itself. cancel() stops further messages, reset()
+ * calls onTick() with the time left and reposts itself, unless onTick() cancelled or restarted the
+ * countdown. A message left over from before a restart is ignored. cancel() stops further messages, reset()
  * moves the end instant back out, and the status field tracks before, ing and end. State changes
  * and callbacks all happen while holding the object's lock.
  */
@@ -25,6 +26,8 @@
     private long mStopTimeInFuture;
     //是否取消倒计时
     private boolean mCancelled = false;
+    //当前是第几次启动，消息通过arg1携带该编号
+    private int mRunId = 0;
 
     public CountDown(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -43,10 +46,12 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        // Clearing a pending message first keeps a second start() from running two tick chains at
-        // once.
+        // Clearing only reaches a message that is still queued. A tick in progress, or a message
+        // already waiting for the lock, is recognised by its older run number instead, so a second
+        // start() never runs two tick chains at once.
+        mRunId++;
         mHandler.removeMessages(MSG);
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mRunId, 0));
         return this;
     }
 
@@ -93,12 +98,18 @@
 
     private static final int MSG = 1;
 
+    //该编号的倒计时是否仍在进行(未取消，也未被重新启动)，调用时须持有锁
+    private boolean isCurrentRun(int runId) {
+        return !mCancelled && runId == mRunId;
+    }
+
     // 倒计时执行的Handler.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDown.this) {
-                if (mCancelled) {
+                final int runId = msg.arg1;
+                if (!isCurrentRun(runId)) {
                     return;
                 }
 
@@ -108,32 +119,37 @@
                 if (millisLeft <= 0) {
                     status = Status.end;
                     onFinish();
+                    return;
+                }
+
+                //上次倒计时开始的时刻
+                long lastTickStart = SystemClock.elapsedRealtime();
+                //往下走
+                onTick(millisLeft);
+                // onTick may itself have called cancel() or start(); this chain then ends here.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                //判断下次更新UI界面的时刻
+                long delay;
+                long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
+                // Near the end, the next message aims at the finish instant itself: 400 ms
+                // left and a 30 ms onTick give a 370 ms delay, and a negative result is
+                // clamped to 0.
+                if (millisLeft < mCountdownInterval) {
+                    delay = millisLeft - lastTickDuration;
+                    if (delay < 0) {
+                        delay = 0;
+                    }
                 } else {
-                    //上次倒计时开始的时刻
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    //往下走
-                    onTick(millisLeft);
-                    //判断下次更新UI界面的时刻
-                    long delay;
-                    long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-                    // Near the end, the next message aims at the finish instant itself: 400 ms
-                    // left and a 30 ms onTick give a 370 ms delay, and a negative result is
-                    // clamped to 0.
-                    if (millisLeft < mCountdownInterval) {
-                        delay = millisLeft - lastTickDuration;
-                        if (delay < 0) {
-                            delay = 0;
-                        }
-                    } else {
-                        delay = mCountdownInterval - lastTickDuration;
-                        // A slow onTick skips whole missed intervals: with a 1000 ms interval and
-                        // a 2500 ms onTick, -1500 becomes 500.
-                        while (delay < 0) {
-                            delay += mCountdownInterval;
-                        }
+                    delay = mCountdownInterval - lastTickDuration;
+                    // A slow onTick skips whole missed intervals: with a 1000 ms interval and
+                    // a 2500 ms onTick, -1500 becomes 500.
+                    while (delay < 0) {
+                        delay += mCountdownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
                 }
+                sendMessageDelayed(obtainMessage(MSG, runId, 0), delay);
             }
         }
     };
